The date extension that the default hooks produce does not reliably round-trip. When encoding, a year outside 0 to 65535 is silently cut to its low 16 bits, so it comes back as a different year. When decoding, the payload length is never checked, and the month and day bytes are used unchecked. A truncated or corrupt payload therefore fails with an index error or a date-library error, or is read as garbage. Years that cannot be stored should be rejected when writing, and malformed payloads should be reported as clear extension failures when reading.

The default hooks store a date in a four-byte payload. The first two bytes hold the year, the third the month and the fourth the day. toExtension fills that array, and fromExtension reads it back when the format byte `a` is -42 and the type byte `b` is 1. Both directions trust their input more than they should, and in each case the result is wrong data rather than a clear failure.

On the encoding side, the year is split with `(byte) (value.getYear() >> 8)` and `(byte) value.getYear()`. The decoder rebuilds it as `(data[0] & 0xff) << 8 | (data[1] & 0xff)`, which is an unsigned 16-bit number. Only years from 0 to 65535 can survive that trip. Take year 70000, which is 0x11170. Shifting right by eight gives 273, and casting to byte keeps 0x11. The low byte becomes 0x70. Decoding gives (0x11 << 8) | 0x70 = 4464. Year -1 fares no better: both bytes become 0xFF and the decoder returns 65535. Nothing fails on either path. The value is simply replaced by another year and written to the stream as if it were correct.

On the decoding side, fromExtension checks the two header bytes and then indexes data[0] to data[3] without looking at the array length. A fixext4 from the wire should carry four bytes, but a jm7 can be built with any array, and a subclass or caller can hand one in directly. A short array ends in ArrayIndexOutOfBoundsException, which says nothing about extensions. The month and day are then passed on as signed bytes. The existing comment says this is "exact for values from 1 to 31", which is true only for well-formed input. A corrupt byte such as 0xF0 reaches the rq6 constructor as -16. Values like day 30 in February also go through unchecked. Whatever rq6 does with them, and it probably ends in a date-library exception from LocalDate, the failure does not take the form that the rest of fromExtension uses for bad extensions, which is Checks.fail with a message.

I want each direction to fail loudly at its own boundary. toExtension should refuse a year it cannot represent. Before any bytes are built, it should throw MsgPackSerializationException, the exception this file already uses for extension failures, with a message naming the allowed range and the year it found. A range check is the right guard here. I considered masking or clamping the year instead, but both produce a different date with no error, and that is exactly the problem. I also considered adding a wider year encoding, but that would change the stored format and break data that has already been written, so that is off the table.

For fromExtension, I add a length check right after `data` is read. If data is null or its length is not 4, it takes the same Checks.fail and return null path as the other two rejections, and it reuses the existing "Can handle only 4 bytes" text. That message already describes this exact condition, so a second wording for the same complaint would only add noise. The month and day are then read unsigned with `& 0xff`, just as the year bytes are. A corrupt high byte is then reported as 240 rather than -16, which makes the message readable.

For validating the fields, the file already imports java.time.LocalDate and toExtension already works with a LocalDate. So I call LocalDate.of(year, month, day) inside a try block and turn a DateTimeException into Checks.fail with a message that quotes the three decoded numbers. This one call covers a month outside 1 to 12, day 0, day 31 in a 30-day month and February 29 in a common year. I prefer it to writing range checks by hand, which would either miss the per-month limits or repeat calendar logic the JDK already has. DateTimeException needs its own import, which is part of the change.

Once validation passes, I still build the result as before, with `new rq6(year, ...)`. Month and day are now ints, so I cast them back with `(byte) month` and `(byte) day` at the call site. That keeps the argument types rq6 received before, so the constructor call resolves exactly as it does today. Since the values are already known to be between 1 and 31, the cast loses nothing.

To avoid scattering magic numbers, I add two private static final constants next to the fields. DATE_PAYLOAD_SIZE is 4 and MAX_YEAR is 0xFFFF. They are private, so no other class can come to depend on them. I leave the -42 and 1 header literals as they are, because the fix does not concern them.

Valid input behaves exactly as before. Year 2024 with month 3 and day 15 still encodes to 0x07, 0xE8, 0x03, 0x0F with format -42 and type 1, and decodes back to the same rq6. The stored layout does not change, so data already written stays readable. The only differences there are the new length and year-range checks and one extra LocalDate.of call per decode.

Invalid input now fails in a defined way. Take year 70000. Today it is written as 0x11, 0x70 and read back as 4464. With the new check, toExtension throws MsgPackSerializationException before anything is written. serialize calls toExtension before its type-byte check, so the exception goes straight up to the caller of serialize. The payload 0x07, 0xE8, 0x02, 0x1E, which is 2024-02-30, is today passed to rq6 and probably fails inside the date library. It now fails through Checks.fail with a message like "Invalid date 2024-2-30 in date extension". A three-byte payload now fails with "Can handle only 4 bytes" instead of an index exception.

The two rejections use different mechanisms on purpose. fromExtension already reports bad input through Checks.fail, and I keep that so all decoding failures look alike to callers. toExtension has no such pattern, and the `return null` that follows Checks.fail would pass a null jm7 to serialize if the helper ever returned. So I throw MsgPackSerializationException directly, which always propagates.

Subclasses are not affected unless they rely on the default date hooks. ConstantOneProvider overrides extensionType. If it also overrides toExtension and fromExtension, none of this code runs for it. If it keeps the defaults, it gains the same checks. Either way, it still compiles and its type-byte comparison is unchanged. Mode 1, the key and value entry path, does not touch these hooks at all.

I also fix the comments that the change would make false. The class header now says the year must fit in two unsigned bytes and that decoded fields must form a real date. The note under the month and day reads no longer claims that raw bytes are exact. A new comment above the range check, ahead of the year split, explains why the range check comes first.

Tests should cover several cases. A round trip of ordinary dates, including year 0 and year 65535, must come back identical. toExtension must throw MsgPackSerializationException for years -1 and 65536. fromExtension must fail for payloads of length 3 and 5, for month bytes 0 and 13, for day 0, for February 29 in a non-leap year and for day 31 in April, and it must accept February 29, 2024. One more case should check that month byte 0xF0 is reported as 240 in the message.

@@ -5,12 +5,15 @@
  * extensionType() when checkExtensionType() allows it. Kind 1 (key and value serializers) writes a
  * two-element structure, key at index 0 and value at index 1, using the entryKey and entryValue
  * hooks, and rebuilds it through createEntry. The default hooks read Map.Entry pairs and code a
- * four-byte date.
+ * four-byte date. The year of that date must fit in two unsigned bytes (0 to 65535), and a decoded
+ * payload must be exactly four bytes forming a real calendar date; anything else is rejected
+ * instead of being written or read as a different date.
  */
 package unnamed;
 
 import com.welretor.kotlinx.serialization.msgpack.exceptions.MsgPackSerializationException;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.Map;
 
@@ -23,6 +26,11 @@
     public final p46 serializer;
     // Mode 0: the extension descriptor, mode 1: the value serializer
     public final Object valueSerializerOrDescriptor;
+
+    // Size of the fixext4 date payload: year high, year low, month, day
+    private static final int DATE_PAYLOAD_SIZE = 4;
+    // Largest year the two unsigned year bytes can carry
+    private static final int MAX_YEAR = 0xFFFF;
 
     public MsgPackExtensionSerializer() {
         this.kind = 0;
@@ -37,15 +45,30 @@
         if (extension.a == -42) {
             if (extension.b == 1) {
                 byte[] data = extension.c;
+                // fixext4 promises four bytes, but a jm7 can be built with any array, so the
+                // length is checked before any index is read.
+                if (data == null || data.length != DATE_PAYLOAD_SIZE) {
+                    Checks.fail("Can handle only 4 bytes");
+                    return null;
+                }
                 Object companion = rq6.Companion;
                 // The mask with 0xff keeps signed bytes non-negative. For example, bytes 0x01 and
                 // 0x02 give (1<<8)|2 = 258, while an unmasked 0xE8 would count as -24.
                 int yearHigh = (data[0] & 0xff) << 8;
                 int year = data[1] & 0xff | yearHigh;
-                // Month and day are used as raw bytes, which is exact for values from 1 to 31.
-                byte month = data[2];
-                byte day = data[3];
-                return new rq6(year, month, day);
+                // Month and day are read unsigned as well, so a corrupt byte such as 0xF0 is
+                // reported as 240 rather than -16. Together with the year they must form a real
+                // calendar date (month 1 to 12, a day that exists in that month) before an rq6 is
+                // built.
+                int month = data[2] & 0xff;
+                int day = data[3] & 0xff;
+                try {
+                    LocalDate.of(year, month, day);
+                } catch (DateTimeException e) {
+                    Checks.fail("Invalid date " + year + "-" + month + "-" + day + " in date extension");
+                    return null;
+                }
+                return new rq6(year, (byte) month, (byte) day);
             }
             Checks.fail("Can handle only extension type 0x01 (year[0,1]-month[2]-day[3]");
             return null;
@@ -167,10 +190,18 @@
     public jm7 toExtension(Object obj) {
         rq6 date = (rq6) obj;
         LocalDate value = date.a;
+        int year = value.getYear();
+        // Two bytes hold an unsigned year, so only 0 to 65535 survive the trip. Any other year
+        // would be cut to its low 16 bits (70000 would come back as 4464, -1 as 65535), so it is
+        // rejected before any bytes are built.
+        if (year < 0 || year > MAX_YEAR) {
+            throw new MsgPackSerializationException(
+                    "Can handle only years 0.." + MAX_YEAR + " in a date extension, found " + year);
+        }
         // The year is split into a high byte and a low byte. For example, 258 gives 0x01 and 0x02,
         // which is the layout fromExtension puts back together.
-        byte yearHigh = (byte) (value.getYear() >> 8);
-        byte yearLow = (byte) value.getYear();
+        byte yearHigh = (byte) (year >> 8);
+        byte yearLow = (byte) year;
         ek7 month = date.e();
         // Adding 1 to the ordinal makes the first month constant 1 instead of 0.
         byte[] data = {yearHigh, yearLow, (byte) (month.ordinal() + 1), (byte) value.getDayOfMonth()};
